The Google Analytics tracker sends every category of event it knows: thanks banner, cross selling, account and Skype calls. An app that wants its cross selling figures but has no use for the show/hide password events has no way to say so, and the unwanted hits crowd its reports. Let an app choose, when it sets up the tracker, which event categories are left out, and let it refer to those categories without copying their text. The +1 interaction has no category and stays as it is. Apps that choose nothing must keep sending exactly what they send today.

The tracker is built from a single argument, the helper, and each tracking method then hands its event straight to that helper. Opening a thanks banner, displaying one, a cross selling search, toggling password visibility and starting a Skype call all end in an unconditional sendEvent on the helper. Nothing the app supplies at construction has any say in which of these go out, so an app takes all of them or does without the tracker.

The category is the natural unit of choice here. It is the first argument of every one of those calls, and it is the grouping under which the events land in the reports. Muting by action would be finer, but the actions are generic words such as search and call, and nobody needs that precision yet. Muting the thanks banner category therefore silences both its open and its display events, which seems right to me: one without the other says little.

I could ask apps to subclass the tracker and override the methods they do not want with empty bodies. That works today, but it makes each app know which methods feed which category, and a new event in a muted category would slip through until somebody overrode it too. Filtering in the helper is the other candidate. The helper is probably used for more than these events, though, so a filter there could drop hits that this tracker never produced. The tracker is where the events get their categories, so the choice belongs in it.

The set of muted categories comes in through a second constructor, next to the helper. The application class builds the tracker with only the helper, so that form has to remain and mean that nothing is muted. I have it delegate with an empty set, which leaves one place that assigns the fields. The two-argument form takes any Collection of strings and copies it into a HashSet, so an app that later alters its own list does not change the tracker's behaviour halfway through a run.

An app also needs a dependable way to name a category. At present the account category is a private constant, while crossSelling and skype are bare literals inside their methods, so a caller would have to retype the text, and a typo would simply mute nothing. I make the account constant public and give the cross selling and Skype categories constants with the same text they have now. For the thanks banner I add a constant that takes its value from the helper's THANKS_BANNER, so all four names sit together and no value is written twice.

The check itself goes into one private method that takes category, action and label, and calls the helper only if the category is not muted. All five event methods go through it. The alternative is an if in each method, which is five chances to forget one and a sixth when the next event arrives. I name it sendEventUnlessMuted so that a reader of any tracking method sees at once that the event may be held back.

Take an app that mutes only the account category. Today trackShowHidePassword(true) sends account, showHidePassword, show. With the mute in place the category is found in the set and nothing reaches the helper, and false, which would send hide, is dropped the same way. In the same app trackCrossSelling with a module named flights and the product hotel sends crossSelling, search, flights-hotel today, and it still does, because crossSelling is not in the set. Built with the helper alone, the tracker has an empty set and both calls send what they send now.

The +1 interaction needs a decision. The class comment describes it as a social interaction aimed at the Google Play link, not as a category/action/label event, so there is no category to match it against. Inventing one just for muting would put a name in the API that never shows up in any report. I leave it out of the feature and say so in the class comment, where somebody wondering why it still arrives is likely to look.

A few edges follow from the set. Matching is exact, so Account with a capital does not mute account, and an unknown string has no effect. I do not reject unknown strings, since a category may be retired while an app still lists it. A null collection fails in the constructor when it is copied, which is better than failing at the first event; an app with nothing to mute has the shorter constructor. The label for cross selling is still put together when that category is muted, and the cost of that is negligible.

Tests should use a mock helper and pin down three things. With the one-argument constructor, each of the five events reaches the helper with its present category, action and label. With one category muted, its events never reach the helper while the other categories do, and the thanks banner case should cover both open and display. Finally, adding to the caller's collection after construction must not mute anything further.

@@ -3,10 +3,15 @@
  * given at construction. Most events become category/action/label events. The +1 interaction is
  * the exception: it is sent as a social interaction whose target is the app's Google Play link.
  * Every other CoreAnalyticsTracker event inherits the empty body from CoreDefaultAnalyticsTracker
- * and produces no hit.
+ * and produces no hit. Events of a category muted at construction produce no hit either. The +1
+ * interaction belongs to no category, so it cannot be muted.
  */
 package com.ixnerex.core.analytics.google;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.ixnerex.commons.analytics.AccountType;
 import com.ixnerex.commons.android.utils.GooglePlayUtils;
 import com.ixnerex.commons.social.SocialAction;
@@ -16,9 +21,27 @@
 public class CoreGoogleAnalyticsTracker extends CoreDefaultAnalyticsTracker {
 	
 	private CoreGoogleAnalyticsHelper helper;
+	
+	private Set<String> mutedCategories;
 
+	/**
+	 * Creates a tracker that sends the events of every category.
+	 * 
+	 * @param helper The helper that sends the hits
+	 */
 	public CoreGoogleAnalyticsTracker(CoreGoogleAnalyticsHelper helper) {
+		this(helper, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a tracker that leaves out the events of some categories.
+	 * 
+	 * @param helper The helper that sends the hits
+	 * @param mutedCategories The categories to leave out, named by the category constants of this class
+	 */
+	public CoreGoogleAnalyticsTracker(CoreGoogleAnalyticsHelper helper, Collection<String> mutedCategories) {
 		this.helper = helper;
+		this.mutedCategories = new HashSet<String>(mutedCategories);
 	}
 	
 	private static final String SHOW_HIDE_PASSWORD_ACTION = "showHidePassword";
@@ -27,7 +50,17 @@
 	
 	private static final String HIDE = "hide";
 	
-	private static final String ACCOUNT_CATEGORY = "account";
+	/** Category of the show/hide password events */
+	public static final String ACCOUNT_CATEGORY = "account";
+	
+	/** Category of the cross selling events */
+	public static final String CROSS_SELLING_CATEGORY = "crossSelling";
+	
+	/** Category of the Skype call events */
+	public static final String SKYPE_CATEGORY = "skype";
+	
+	/** Category of the thanks banner open and display events */
+	public static final String THANKS_BANNER_CATEGORY = CoreGoogleAnalyticsHelper.THANKS_BANNER;
 	
 	private static final String DISPLAY = "display";
 
@@ -45,7 +78,7 @@
 	 */
 	@Override
 	public void trackThanksBannerOpen(String bannerId) {
-		this.helper.sendEvent(CoreGoogleAnalyticsHelper.THANKS_BANNER, CoreGoogleAnalyticsHelper.OPEN, bannerId);
+		this.sendEventUnlessMuted(THANKS_BANNER_CATEGORY, CoreGoogleAnalyticsHelper.OPEN, bannerId);
 	}
 
 	/**
@@ -55,7 +88,7 @@
 	public void trackCrossSelling(AppModule boughtAppModule, String crossSoldProduct) {
 		// The label joins the module name and the product with a hyphen. For example, a module
 		// named flights and the product hotel give flights-hotel.
-		this.helper.sendEvent("crossSelling", "search", boughtAppModule.getName() + "-" + crossSoldProduct);
+		this.sendEventUnlessMuted(CROSS_SELLING_CATEGORY, "search", boughtAppModule.getName() + "-" + crossSoldProduct);
 	}
 
 	/**
@@ -64,7 +97,7 @@
 	@Override
 	public void trackShowHidePassword(Boolean showPassword) {
 		// true sends the label show; false sends hide.
-		this.helper.sendEvent(ACCOUNT_CATEGORY, SHOW_HIDE_PASSWORD_ACTION, showPassword ? SHOW : HIDE);
+		this.sendEventUnlessMuted(ACCOUNT_CATEGORY, SHOW_HIDE_PASSWORD_ACTION, showPassword ? SHOW : HIDE);
 	}
 
 	/**
@@ -80,7 +113,7 @@
 	 */
 	@Override
 	public void trackThanksBannerDisplay(String bannerId) {
-		this.helper.sendEvent(CoreGoogleAnalyticsHelper.THANKS_BANNER, DISPLAY, bannerId);
+		this.sendEventUnlessMuted(THANKS_BANNER_CATEGORY, DISPLAY, bannerId);
 	}
 	
 	/**
@@ -88,7 +121,15 @@
 	 */
 	@Override
 	public void trackSkypeStart(String username) {
-		this.helper.sendEvent("skype", "call", username);
-		
+		this.sendEventUnlessMuted(SKYPE_CATEGORY, "call", username);
+	}
+
+	/**
+	 * Sends the event through the helper, or does nothing if its category is muted.
+	 */
+	private void sendEventUnlessMuted(String category, String action, String label) {
+		if (!this.mutedCategories.contains(category)) {
+			this.helper.sendEvent(category, action, label);
+		}
 	}
 }
